This screen is not safe to recreate. Rotation, or the system restoring it after the app was killed in the background, runs the whole closing step again. The sale status is rewritten and a second note record is generated for the same sale. From then on, email and print use the new record.

After the process is killed, the static guards start over as false, so the sold quantities are deducted from stock a second time and the sale is sent again. On top of that, an open email dialog simply vanishes on rotation, losing the address the user typed.

Recreating the screen should only restore it: no repeated closing work, and the email dialog comes back as it was.

Today `onCreate` calls `setListeners`, and despite its name that method does the irreversible part of the screen's job. It reads `ID_VENDA` from the intent, calls `VendasDB.alterarStatus(idVenda, "FIM")` and stores the result of `NotasFiscaisDB.gerar(idVenda, "NFEX", "1")` in `idNotaFiscal`. After wiring the three buttons, it runs `updateItensVendidos` and `sendSale` unless the static flags `soldItemsUpdated` and `sentSale` are already set. The existing comment in `onCreate` warns that this happens every time `onCreate` runs. Nothing in the class looks at `savedInstanceState`, so the code cannot tell a first creation from a recreation.

On a plain rotation within the same process, the static flags are still true, so the side tasks are skipped. The status change and `gerar` still run again, though. Because `gerar` creates a record, the recreated screen gets a different `idNotaFiscal`. The email and print paths then build the receipt from that second record, while the first one stays behind for the same sale.

When the process is killed in the background and the activity is restored, it is worse. The statics are fresh `false` values. The restored instance therefore deducts stock again and dispatches the sale again, on top of generating another note. Take a sale with one product in stock at 10 and 2.5 sold. The first creation leaves 7.5. A restore after process death reads 7.5, subtracts 2.5 again and stores 5.0. The flags were meant to make these tasks one-off, but they live only as long as the process.

The email dialog has a smaller version of the same problem. `onDestroy` dismisses it, and nothing reopens it. A user who started typing an address and turned the device loses the dialog and the text, even though the sale is unaffected.

The fix I want keeps the closing work tied to the first creation only. I split the current `setListeners` into three parts. `fecharVenda` reads the sale id, changes the status, generates the note and runs the guarded side tasks, exactly as today. `restaurarVenda` takes `idNotaFiscal` back from the saved state and does nothing else. `setListeners` becomes pure button wiring, which is what its name says.

`onCreate` picks between the first two by checking whether `savedInstanceState` holds the saved note id. A new `onSaveInstanceState` writes that id on every save. The comment in `onCreate` that warned about the side effects of `setListeners` no longer holds, so I replace it with one that describes the choice.

I considered simply saving the two static flags in the bundle and restoring them, leaving the rest of `setListeners` alone. That would stop the double stock deduction after process death. It would still rerun `alterarStatus` and `gerar` on every rotation, and the duplicate note record is the most visible part of the problem.

Guarding on the saved note id covers all of it at once. If the earlier instance got far enough to save its state, it already closed the sale and already ran or skipped the side tasks, so the restored instance has nothing to repeat. This also matches how the flags behave today: they are set before the work and never retried. Skipping them on restore does not change that.

The intent itself is unaffected. `TOTAL_VENDA` is still read from the extras in `onCreate`, and a restored activity gets the same intent back, so the value label is filled as before.

For the dialog, `onSaveInstanceState` records whether `dialog` exists and `isShowing()`, and if so it records the current text of `dialog_edit_desc`. At the end of `onCreate`, after the buttons and the LIO printer are set up, a saved open flag reopens the dialog by calling `onClickEnviarVenda` with the saved address. That method gains a parameter. Null means a normal click, and the field is pre-filled with the note's stored `C_EMAIL` as now. A non-null value replaces it. The `enviar_venda` click passes null, so the normal path behaves exactly as before.

Going through `onClickEnviarVenda` rather than rebuilding the dialog on its own matters because of `file`. The old instance's `onDestroy` deletes the PDF it generated, so the restored dialog needs a fresh one. The reopened dialog regenerates it, which keeps the send button's attachment valid. If the PDF cannot be built, the existing toast is shown and no dialog opens, the same as a failed click. The comment at the positive button, which says the field starts with the stored email, has to mention the restored text as well.

For edge cases: a dialog closed with the negative button, or already dismissed after sending, is no longer showing at save time, so it is not reopened. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reflects what the user saw.

If the intent had no extras, `fecharVenda` still falls back to sale 0 as today, and the resulting `idNotaFiscal` is saved like any other. The restored instance always sees `containsKey` true, because the id is written on every save. `onBackPressed` and the home button still go to `MainActivity` with `CLEAR_TOP`, which finishes this screen. Leaving it that way does not produce a saved state that could later be restored.

One subtle ordering point: in `fecharVenda` the side tasks now run before the buttons are wired rather than after. `updateItensVendidos` is synchronous database work and `sendSale` only starts an `AsyncTask`, so nothing observable depends on the buttons existing first. Both still run before `inicializarLio2`, as they do now.

The callers keep calling `resetValues()` before routing to this screen, and the static fields keep their names and meaning. Nothing outside the class changes. The header comment and the comments on `idNotaFiscal` and the static flags need updating so they describe the split and the restore behaviour.

A test should recreate the activity and pin several things. With a saved state containing a note id, neither `alterarStatus` nor `gerar` runs, and `idNotaFiscal` equals the saved value. With static flags forced to false before the restore, no stock change happens. With the dialog open and a typed address, the recreated screen shows the dialog again with that address rather than the stored one. A first creation without saved state should still close the sale once and run the side tasks once.

@@ -1,10 +1,13 @@
 /*
  * Shown after a sale is finished when no fiscal note is available: it closes the sale, creates a
- * note record, and offers buttons to go home, email the receipt, or print it. setListeners does
- * the database work and wires the buttons, then runs two one-off side tasks: deducting stock and
- * sending the sale in the background. Two static flags guard those tasks, so they run once until
- * resetValues clears them. The email path writes a PDF into the shared file field. One print path
- * writes a PNG into the same field, and onDestroy deletes whichever file was last generated.
+ * note record, and offers buttons to go home, email the receipt, or print it. On the first
+ * creation fecharVenda does the database work, then runs two one-off side tasks: deducting stock
+ * and sending the sale in the background. Two static flags guard those tasks, so they run once
+ * until resetValues clears them. When the activity is recreated, restaurarVenda only recovers the
+ * note id from the saved state, so nothing is closed, generated, deducted or sent again, and an
+ * email dialog that was open is reopened with the typed address. setListeners only wires the
+ * buttons. The email path writes a PDF into the shared file field. One print path writes a PNG
+ * into the same field, and onDestroy deletes whichever file was last generated.
  */
 package br.com.melsatix.gui;
 
@@ -37,9 +40,13 @@
 import java.util.HashMap;
 
 public class NotaIndisponivelActivity extends ActivityDefault {
-	/**
-	 * Set from NotasFiscaisDB.gerar in setListeners; the email and print paths use it to rebuild
-	 * the receipt text.
+	private static final String STATE_ID_NOTA_FISCAL = "STATE_ID_NOTA_FISCAL";
+	private static final String STATE_DIALOG_ABERTO = "STATE_DIALOG_ABERTO";
+	private static final String STATE_DIALOG_EMAIL = "STATE_DIALOG_EMAIL";
+
+	/**
+	 * Set from NotasFiscaisDB.gerar in fecharVenda on the first creation, or restored from the
+	 * saved state in restaurarVenda; the email and print paths use it to rebuild the receipt text.
 	 */
 	private int idNotaFiscal;
 	private Dialog dialog;
@@ -54,7 +61,9 @@
 
 	/**
 	 * Static, so the value outlives this activity instance; if resetValues is not called before
-	 * the next sale, stock deduction and sending are skipped for it.
+	 * the next sale, stock deduction and sending are skipped for it. They are only checked in
+	 * fecharVenda: a recreated screen never runs the side tasks, even when the process was killed
+	 * and the flags started over as false.
 	 */
 	public static boolean soldItemsUpdated;
 	public static boolean sentSale;
@@ -63,8 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nota_indisponivel);
-		// setListeners is not only wiring: every time onCreate runs it changes the sale status and
-		// generates a note record.
+		// Only the first creation closes the sale and generates a note record; a recreated
+		// activity reuses the note saved in savedInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_NOTA_FISCAL))
+			restaurarVenda(savedInstanceState);
+		else
+			fecharVenda();
 		setListeners();
 
 		if (isLio2Terminal())
@@ -74,6 +87,22 @@
 		// When there are no extras the label is set to an empty string.
 		String vl = bdl != null ? bdl.getString("TOTAL_VENDA") : "";
 		((TextView) findViewById(R.id.compra_valor)).setText(vl);
+
+		// Reopens the email dialog that was showing before the activity was recreated, keeping
+		// the address the user had typed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_ABERTO))
+			onClickEnviarVenda(savedInstanceState.getString(STATE_DIALOG_EMAIL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_NOTA_FISCAL, idNotaFiscal);
+		boolean dialogAberto = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_ABERTO, dialogAberto);
+		if (dialogAberto)
+			outState.putString(STATE_DIALOG_EMAIL, 
+					((EditText) dialog.findViewById(R.id.dialog_edit_desc)).getText().toString());
 	}
 	
 	@Override
@@ -92,12 +121,33 @@
 			file.delete();
 	}
 
-	private void setListeners() {
+	/**
+	 * Runs only on the first creation of the screen: marks the sale as finished, generates its
+	 * note record and starts the one-off side tasks guarded by the static flags.
+	 */
+	private void fecharVenda() {
 		Bundle bdl = getIntent().getExtras();
 		// Falls back to 0 when the intent has no extras.
 		int idVenda = bdl != null ? bdl.getInt("ID_VENDA") : 0;
 		VendasDB.alterarStatus(idVenda, "FIM");
 		idNotaFiscal = NotasFiscaisDB.gerar(idVenda, "NFEX", "1");
+		
+		if (!soldItemsUpdated) 
+			updateItensVendidos(idVenda);
+		if (!sentSale) 
+			sendSale();
+	}
+
+	/**
+	 * Used when the activity is recreated, for example after a rotation or after the process was
+	 * killed in the background. The earlier instance already closed the sale, so only the note id
+	 * is recovered; the status change, the note generation and the side tasks do not run again.
+	 */
+	private void restaurarVenda(Bundle savedInstanceState) {
+		idNotaFiscal = savedInstanceState.getInt(STATE_ID_NOTA_FISCAL);
+	}
+
+	private void setListeners() {
 		
 		TextView txt = (TextView) findViewById(R.id.imprimir);
 		// The print button is enabled only on the two terminal types its click handler can serve,
@@ -118,7 +168,7 @@
 					@Override
 					public void onClick(View v) {
 						if (oneClick()) 
-							onClickEnviarVenda();
+							onClickEnviarVenda(null);
 					}
 				});
 		
@@ -135,10 +185,6 @@
 			}
 		});
 		
-		if (!soldItemsUpdated) 
-			updateItensVendidos(idVenda);
-		if (!sentSale) 
-			sendSale();
 	}
 	
 	private void inicializarLio2() {
@@ -168,7 +214,12 @@
 		startActivity(i);
 	}
 	
-	private void onClickEnviarVenda() {
+	/**
+	 * @param emailDigitado address to pre-fill the dialog with instead of the note's stored email,
+	 *                      used when the dialog is reopened after the activity is recreated; null
+	 *                      for a normal click.
+	 */
+	private void onClickEnviarVenda(String emailDigitado) {
 		Cursor c2 = NotasFiscaisDB.obter(idNotaFiscal);
 		// Assumes the note row exists; the cursor is read without checking moveToFirst.
 		c2.moveToFirst();
@@ -211,7 +262,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_email);
 		((TextView) dialog.findViewById(R.id.dialog_mensagem)).setText(R.string.enviar_venda_para);
-		((EditText) dialog.findViewById(R.id.dialog_edit_desc)).setText(email);
+		((EditText) dialog.findViewById(R.id.dialog_edit_desc)).setText(emailDigitado != null ? emailDigitado : email);
 		
 		dialog.findViewById(R.id.dialog_btn_negative).setOnClickListener(
 				new View.OnClickListener() {
@@ -228,7 +279,8 @@
 					public void onClick(View v) {
 						if (oneClick()) {
 							// Uses whatever address the user typed, which starts pre-filled with
-							// the note's stored email.
+							// the note's stored email, or with the text typed before the activity
+							// was recreated.
 							String email = ((TextView) dialog.findViewById(R.id.dialog_edit_desc)).getText().toString();
 							Util.sendMail(NotaIndisponivelActivity.this, email, razaoSocial, msgEmailFin, file);
 							dialog.dismiss();
